The character tables this class derives from primLangs have two problems. A language whose range list contains an empty range, anywhere except at the end, fails in the constructor with an array index error. That is a legitimate input. Apart from that, nothing built from the ranges can be asked simple questions: whether a character belongs to the language, which range decided its value, what that value is, or which characters share a value. The excluded characters cannot be asked about either. Every caller has to re-scan primLangs itself. Empty ranges should work, and these per-character questions should be answerable directly.

The constructor builds scriptArray in two passes. The first pass collects each range's short[] into an ElementBuffer and adds up the lengths. The second pass walks the merged index i from 0 to size. For each step it reads the range at position array and computes offset = i - pointer. When offset >= current.length - 1 it moves array and pointer on, and it still copies current[offset]. The switch is folded into the copy of the last element, which works only while every range has at least one element.

Take ranges of lengths 2, 0 and 1, say [5, 3], [] and [9]. At i = 0 the offset is 0 and no switch happens, so 5 is copied. At i = 1 the offset is 1, which satisfies 1 >= 1, so array becomes 1 and pointer becomes 2, and 3 is copied. At i = 2 the loop fetches the empty range and gets offset 0. The check 0 >= -1 holds, so array and pointer move on, but the copy still reads current[0] from the empty array and throws. An empty range at the very end escapes this only because size never counts it, so the loop stops before fetching it. The index bookkeeping is the root cause. I am replacing it with a loop over the ranges that copies each one whole with System.arraycopy and advances pointer by its length. An empty range then copies nothing, and the next range starts at the same merged index. The same example gives 5, 3 and 9 before the sorting step, and nothing throws.

I considered patching the condition, for example skipping ranges of length zero inside the per-element loop. That would keep the two-counter structure whose off-by-one switch made the bug easy to write. Copying per range states the intent directly and drops the offset arithmetic entirely. The merged contents and their order before sorting are identical for every input that works today, so scriptArray, equals and anything that looks at scriptArray's length get the same values as now.

The second part of the work is the query surface. The constructor already knows, for every character, which value its range carries. The last range in primLangs wins, because put overwrites. That knowledge goes into scriptMap through ShortMaps.c, and the class then offers no way to ask about a single character. isSupported answers false for everything in the base version, and subclasses override it, so I will not change its meaning. The keyboard options code relies on whatever each subclass answers there. I am adding separate, final queries instead.

To back them I keep two private maps next to scriptMap. The first is the very character-to-value map the loop already fills, kept as rangeValues. The second, rangeIndices, is filled in the same loop and records the index in primLangs of the range that last wrote each character. Because both maps are filled by the same puts in the same order, the index and the value always describe the same range. Neither map is exposed or changed by this class after the constructor, but the value map is also the one handed to ShortMaps.c, so sharing it is harmless only if that call neither changes the map nor keeps it.

containsCharacter answers membership through rangeIndices.containsKey. I chose this over a binary search in scriptArray for two reasons. The field comment warns that scriptArray is public and can be changed in place. A binary search would also depend on the exact ordering the sorting helper produces, and with short values above 0x7FFF I would rather not assume that. The map is private and order-free.

rangeValueOf returns the stored value, or null when the character is absent. rangeIndexOf returns the deciding range's index, or -1 when the character is absent, so callers need no boxing. charactersOfRange returns a copy of one range's characters. It throws IndexOutOfBoundsException with the index and the range count for a bad index, and it copies so that callers cannot alter the arrays held by primLangs. charactersWithValue gathers every character whose stored value equals the given one, compared with Objects.equals so a null value works, and sorts the result with Arrays.sort in signed short order. That needs a new import of java.util.Objects.

getDistinctCharacters returns scriptArray with each value once. scriptArray keeps duplicates when a character sits in several ranges, and that stays as it is, because equality and the settings code look at that array. Any sort places equal values next to each other, so dropping an element equal to its predecessor is enough, whatever exact order the sorting step uses. The result is a fresh array.

isExcluded reports whether a character is listed in excludedCharacters. The constructor comment says that argument may be null, and null is the default the masked constructor passes for it, so a null array answers false for everything. I deliberately do not subtract excluded characters from scriptArray or from the new maps. Doing so would change scriptArray's contents and therefore equals, which the task does not ask for. The two questions stay separate.

An example with two ranges, [5, 3] carrying value A and [3, 9] carrying value B, shows the difference. Today the constructor builds scriptArray with 3 twice, and scriptMap maps 3 to B. After the change scriptArray is the same. containsCharacter(3) is true and containsCharacter(7) is false. rangeIndexOf(3) is 1 and rangeIndexOf(5) is 0, while rangeIndexOf(7) is -1. rangeValueOf(3) is B. charactersWithValue(B) gives 3 and 9, charactersWithValue(A) gives only 5, and getDistinctCharacters gives three values instead of four.

Comments need care as well. The long example under the old copy loop describes the switching scheme and would be false once it is gone, so it becomes a short note that empty ranges copy nothing. The class header gains a sentence about the kept per-character lookups. The scriptArray field comment now says that duplicates remain. Whether ShortMaps.c itself copes with the raw HashMap is unaffected, since that call receives exactly the same map as before.

A test should pin down the crash fix with ranges of lengths 2, 0 and 1, plus a leading empty range and an all-empty list, which should give an empty scriptArray and empty query results. It should check that a character in two ranges reports the later range's index and value, and that rangeIndexOf of an unknown character is -1. It should cover charactersOfRange returning a copy and throwing for -1 and for the range count, isExcluded with a null array, and getDistinctCharacters collapsing duplicates while scriptArray keeps them.

@@ -3,7 +3,10 @@
  * character ranges, spacing and punctuation characters, flags and function hooks, all set once by
  * the constructor. From primLangs the constructor also derives two lookups: scriptArray, with the
  * characters of every range merged into one array, and scriptMap, which maps each character to the
- * value its range carries. Subclasses change behaviour through the overridable methods, whose base
+ * value its range carries. It also keeps, for each character, that value and the index of the range
+ * that decided it, so single characters can be queried without scanning primLangs again (see
+ * containsCharacter, rangeIndexOf and rangeValueOf). Subclasses change behaviour through the
+ * overridable methods, whose base
  * versions give empty, null or fixed answers. A second constructor takes a bit mask, puts a
  * default in place of each flagged argument and then delegates to the first.
  */
@@ -14,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -42,13 +46,24 @@
     public final boolean separatesWords;
     /**
      * Built once from primLangs. getScriptArray returns this array itself and equals compares its
-     * contents, so changing it in place also changes equality.
+     * contents, so changing it in place also changes equality. A character that appears in several
+     * ranges appears here that many times; getDistinctCharacters gives each value once.
      */
     public final short[] scriptArray;
     /**
      * Built from primLangs by ShortMaps.c over a map from each character to its range's b() value.
      */
     public final ShortMap scriptMap;
+    /**
+     * The same character-to-value pairs that scriptMap is built from, kept so single characters
+     * can be looked up here; never changed after the constructor.
+     */
+    private final Map<Short, Object> rangeValues;
+    /**
+     * For each character, the index in primLangs of the range that decided its value, that is the
+     * latest range containing it; never changed after the constructor.
+     */
+    private final Map<Short, Integer> rangeIndices;
     public final Function1 runeSequenceForAlphabet;
     public final boolean fallback;
     public final short minCode;
@@ -101,36 +116,33 @@
         }
         // Copies the characters of all ranges one after another, then sorts them.
         short[] chars = new short[size];
-        // array is the index of the range being copied and pointer is the merged index where that
-        // range starts, so i - pointer is the position inside the current range.
-        int array = 0;
+        // pointer is the merged index where the next range starts. Each range is copied whole, so
+        // an empty range copies nothing and the range after it starts at the same index.
         int pointer = 0;
-        for (int i = 0; i < size; i++) {
+        for (int array = 0; array < primLangs2.size(); array++) {
             short[] current = (short[]) buffer.get(array);
-            int offset = i - pointer;
-            // The move to the next range happens while the current range's last element is being
-            // copied, and that copy still reads from current. Example: with ranges of lengths 3
-            // and 2, i = 0..2 read offsets 0, 1 and 2 of the first range, switching at offset 2
-            // with pointer becoming 3. Then i = 3 and 4 read offsets 0 and 1 of the second range,
-            // and the loop ends before it fetches a third range.
-            if (offset >= current.length - 1) {
-                array++;
-                pointer += current.length;
-            }
-            chars[i] = current[offset];
+            System.arraycopy(current, 0, chars, pointer, current.length);
+            pointer += current.length;
         }
         ArrayUtils2.M(chars);
         this.scriptArray = chars;
         // When a character appears in several ranges, put overwrites it, so the range that comes
-        // latest in primLangs decides its value.
+        // latest in primLangs decides its value. The index map is filled by the same puts, so the
+        // index it keeps always names the range whose value the character got.
         HashMap map = new HashMap<>();
+        HashMap<Short, Integer> indices = new HashMap<>();
+        int rangeIndex = 0;
         for (FontRange range2 : (List<FontRange>) this.primLangs) {
             short[] keys = (short[]) range2.a();
             for (short key : keys) {
                 map.put(key, range2.b());
+                indices.put(key, rangeIndex);
             }
+            rangeIndex++;
         }
         this.scriptMap = ShortMaps.c(map);
+        this.rangeValues = map;
+        this.rangeIndices = indices;
     }
 
     public final short getLanguageCode() {
@@ -200,6 +212,65 @@
         return this.scriptArray;
     }
 
+    /**
+     * Whether c is one of the characters of primLangs. excludedCharacters plays no part here; see
+     * isExcluded.
+     */
+    public final boolean containsCharacter(short c) {
+        return this.rangeIndices.containsKey(c);
+    }
+
+    /** The value that c's deciding range carries, as in scriptMap, or null when c is in no range. */
+    public final Object rangeValueOf(short c) {
+        return this.rangeValues.get(c);
+    }
+
+    /** The index in primLangs of the latest range containing c, or -1 when c is in no range. */
+    public final int rangeIndexOf(short c) {
+        Integer index = this.rangeIndices.get(c);
+        return index == null ? -1 : index;
+    }
+
+    /** A copy of the characters of the range at index in primLangs, in the range's own order. */
+    public final short[] charactersOfRange(int index) {
+        if (index < 0 || index >= this.primLangs.size()) {
+            throw new IndexOutOfBoundsException("range " + index + " of " + this.primLangs.size());
+        }
+        return ((short[]) ((FontRange) this.primLangs.get(index)).a()).clone();
+    }
+
+    /**
+     * Every character whose value (rangeValueOf) equals value, each once and sorted ascending by
+     * short value; empty when no character has it.
+     */
+    public final short[] charactersWithValue(Object value) {
+        short[] found = new short[this.rangeValues.size()];
+        int count = 0;
+        for (Map.Entry<Short, Object> entry : this.rangeValues.entrySet()) {
+            if (Objects.equals(entry.getValue(), value)) {
+                found[count++] = entry.getKey();
+            }
+        }
+        short[] result = Arrays.copyOf(found, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * A new array with the values of scriptArray, each once and in scriptArray's order. Equal values
+     * sit next to each other after sorting, so an element equal to its predecessor is dropped.
+     */
+    public final short[] getDistinctCharacters() {
+        short[] distinct = new short[this.scriptArray.length];
+        int count = 0;
+        for (int i = 0; i < this.scriptArray.length; i++) {
+            if (i == 0 || this.scriptArray[i] != this.scriptArray[i - 1]) {
+                distinct[count++] = this.scriptArray[i];
+            }
+        }
+        return Arrays.copyOf(distinct, count);
+    }
+
     public final TtsConfig getTtsConfig() {
         return null;
     }
@@ -214,6 +285,22 @@
 
     public final CharSpec[] getPunctuation() {
         return this.supportedPunctuation;
+    }
+
+    /**
+     * Whether c is listed in excludedCharacters; false for every character when that array is
+     * null. scriptArray and the range lookups still include excluded characters.
+     */
+    public final boolean isExcluded(short c) {
+        if (this.excludedCharacters == null) {
+            return false;
+        }
+        for (short excluded : this.excludedCharacters) {
+            if (excluded == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
